Event values sent from the Unity side through SendMsg must be non-negative today. A value such as "-3" is silently reported as 0, so deltas and losses cannot be tracked. Negative whole numbers should be sent as they are, and malformed text should still send 0.

SendMsg turns par2 into an int only when canParseInt accepts it. canParseInt takes one or more digits that match "\d+" and a BigInteger bitLength below 32. Any leading sign fails the regex, so "-3" falls through, par2Int stays 0, and SendPoint.SendMsg receives 0. The doc comment even states that "-3" gives 0. For an event that reports a decrease, the number reaching tracking is therefore wrong, and nothing on the Unity side shows it.

I don't want to widen canParseInt itself. It is public and is probably relied on as a digits-only check. The tracking tests already pin canParseInt("-3") as false. So I am adding a companion check, canParseNegativeInt. It accepts a single leading minus followed by text that canParseInt accepts. SendMsg tries it only after the existing check fails. Reusing canParseInt on the substring after the minus keeps the same range rule, so Integer.parseInt on the whole string cannot overflow. The magnitude is at most 2147483647, so the result is at least -2147483647.

Some edge cases follow from that. "-2147483648" is a valid int, but its magnitude has bitLength 32, so it still sends 0. I am documenting that rather than special-casing one value. "-0" passes and parses to 0. "--3", a lone "-", "+3" and " -3" all fail and send 0, the same as today. Null still gives false because of the explicit check. The retry in the catch block is untouched, and each call still sends exactly one event. The SendMsg doc comment has to change, because its "-3 gives 0" example becomes false.

Here is how one input changes. Today SendMsg("lose", "-3") sends ("lose", 0). Afterwards it sends ("lose", -3). SendMsg("win", "42") sends 42 before and after. A test should pin canParseNegativeInt("-3") as true, and false for "3", "-", "--3", "-2147483648" and null. canParseInt("-3") should stay false.

@@ -138,13 +138,18 @@
     }
 
     /**
-     * par2 becomes an int only when it is all digits within int range. Other values send 0, so "42"
-     * gives 42 and "-3" gives 0. Each call sends one event.
+     * par2 becomes an int when it is all digits within int range, optionally preceded by one minus
+     * sign. Other values send 0, so "42" gives 42, "-3" gives -3 and "abc" gives 0. Each call sends
+     * one event.
      */
     public void SendMsg(String par1, String par2)
     {
         int par2Int=0;
         if(canParseInt(par2))
+        {
+           par2Int = Integer.parseInt(par2);
+        }
+        else if(canParseNegativeInt(par2))
         {
            par2Int = Integer.parseInt(par2);
         }
@@ -181,4 +186,14 @@
         // overflow; leading zeros pass, so "007" parses to 7.
         return str.matches(regEx) && new java.math.BigInteger(str).bitLength() < 32;
     }
+    /**
+     * Accepts a single minus sign followed by digits that canParseInt accepts, so "-3" gives true.
+     * The magnitude follows the same limit, so "-2147483648" gives false. Null gives false.
+     */
+    public static boolean canParseNegativeInt(String str) {
+        if (str == null || !str.startsWith("-")) {
+            return false;
+        }
+        return canParseInt(str.substring(1));
+    }
 }
